The home screen's ranking section trusts whatever the ranking service returns. If today's total user count is zero, or the user's rank is negative or larger than that total, the defeat share becomes infinite or negative and the bar gets a nonsensical range. Such results should show a zero share and be logged.

When the ranking result arrives with a non-empty top list and a non-zero rank, onGetUserTopSuccess computes the defeat share as 100 * (todayTotalUserCount - userRank) divided in double by todayTotalUserCount. It then sets the progress bar to (total - rank) out of total. Nothing checks that the two numbers agree with each other. With total 0 and rank 3, the share is -300 / 0.0, which is -Infinity, and that value goes to ConvertUtils.getRounded2. The bar is set to -3 out of 0. With total 200 and rank 250, the text shows -25.0 and the bar gets -50 of 200. A negative rank gives a share above 100. None of these is an error the user can act on, and the screen shows garbage.

The code already has a safe fallback for a result it cannot use. An empty list or a rank of 0 shows "0" in the defeat text and sets the bar to 0 of 100, and onGetUserTopFailed does the same. I reuse that fallback for inconsistent numbers rather than clamping the share into the 0 to 100 range. Clamping would hide a bad response behind a plausible-looking percentage. The fallback makes the screen match what it shows when the data is missing. I also log the rank and total with LogUtils.eTag, the same way the connection-failure path logs, so a bad server response can be traced.

The check goes in a new branch between the rank-of-0 case and the computation. A valid pair such as total 200 and rank 50 still reaches the existing code and still gives 75.0 and a bar of 150 of 200. Rank equal to total is valid and keeps giving 0.0 and 0 of total. I call the getters directly instead of copying them into locals, because their exact numeric types are not pinned down here and the comparisons work for int and long alike. The ranking label tvCurrentRanking is set before the branch and is not touched. The comment above the branch has to name the new cases.

A test should cover three cases. Total 0 with rank 3 and total 200 with rank 250 should both give "0" and setProgress(0, 100). Total 200 with rank 50 should still give 75.0 and 150 of 200.

@@ -480,13 +480,23 @@
     public void onGetUserTopSuccess(TimerTopEntity entity) {
         LogUtils.dTag(TAG, entity.toString());
         tvCurrentRanking.setText(getString(R.string.home_ranking, entity.getUserRank()));
-        // A missing or empty top list, or a rank of 0, shows a defeat share of 0 and a bar of 0
-        // out of 100.
+        // A missing or empty top list, a rank of 0, or a rank and total that do not fit together
+        // (total not positive, rank negative or above total) shows a defeat share of 0 and a bar
+        // of 0 out of 100.
         if (entity.getTopList() == null || entity.getTopList().isEmpty()) {
             homeProgressBarView.setProgress(0, 100);
             tvDefeatCount.setText(getString(R.string.home_fighting_people, "0"));
         } else {
             if (entity.getUserRank() == 0) {
+                tvDefeatCount.setText(getString(R.string.home_fighting_people, "0"));
+                homeProgressBarView.setProgress(0, 100);
+            } else if (entity.getTodayTotalUserCount() <= 0
+                    || entity.getUserRank() < 0
+                    || entity.getUserRank() > entity.getTodayTotalUserCount()) {
+                // Inconsistent ranking data would yield an infinite or negative share, so it is
+                // logged and shown as no share instead.
+                LogUtils.eTag(TAG, "invalid ranking: rank=" + entity.getUserRank()
+                        + ", total=" + entity.getTodayTotalUserCount());
                 tvDefeatCount.setText(getString(R.string.home_fighting_people, "0"));
                 homeProgressBarView.setProgress(0, 100);
             } else {
